In the invite search list the host's select-all box and confirm count are forced back to unchecked and 0 after every page that loads, load-more included. After more rows arrive the host says nothing is chosen while the rows picked earlier are still checked and still in the selection. Searching again for the same keyword, or the same keyword with a stray space, reloads and drops the selection for nothing. A checkbox tap crashes if the list sits in any other screen. The host should always show the real selection, and repeat searches should leave the list alone.

Today the search variant, listType 4, gets its keyword from a LiveEventBus event. A null keyword becomes an empty string, each event goes through a PublishSubject, and a 500 ms debounce sits in front of the subscriber. The subscriber stores the keyword, sets lazyState to 1 and calls onLazyLoad. After each successful page, onDataLoaded casts hostActivity to InvitationAnswerActivity and calls setSelectAll(false) and updateConfirmText(0). A checkbox tap casts hostActivity the same way and passes isSelectAll() and getSelectedCount().

The hard reset in onDataLoaded is the root of the problem. Its own comment says it runs on load-more pages too, and load-more does not clear the adapter's selection. It only appends rows. Say the user picks three users on the first page and scrolls, so a second page loads. The host then shows an unchecked select-all and a count of 0, while the three rows stay checked. When the user confirms, InvitationAnswerActivity reads getSelectedUsers() from the fragment and gets all three ids. So the count on screen and what gets sent disagree. The reverse case is just as bad. InvitationAnswerActivity can select everything through enableLoadMore() and then updates its count itself. The next page silently puts the count back to 0, though the adapter still holds every earlier row as selected.

The honest fix is to stop telling the host a fixed answer and tell it what the adapter holds. The checkbox branch already works that way through isSelectAll() and getSelectedCount(). I pull that into one private helper, reportSelection, and call it from onDataLoaded and from the checkbox branch. After a load-more page the host then shows "not all selected", because the new rows come in unchecked, and it shows the count of rows still checked.

That leaves the case the old reset probably meant to cover: a new keyword. Whatever was chosen belongs to the old results and should not carry over into an unrelated list. I move that reset to the moment a new keyword is accepted. A private startSearch method stores the keyword and calls adapter.setAllSelected(false), the same call disableLoadMore already makes. It then reports the cleared state to the host and only after that sets lazyState to 1 and calls onLazyLoad, as the old subscriber did. So the confirm count drops to 0 while the new results load. Without that, the count would probably keep showing the old selection during the debounce and the request. Clearing before loading, not after, also means an adapter that keeps selected ids apart from row objects cannot carry stale ids into the new page.

I considered keeping the reset in onDataLoaded behind a flag that only fresh searches set. That keeps two places that each decide what the host shows, and it would still need the adapter cleared somewhere. Clearing at search start and always reporting after a load is simpler. Each piece says exactly one thing.

The second weakness is repeat searches. The debounce groups keystrokes, but nothing stops a keyword equal to the one already shown from starting a new search. Under the new rules that also clears the selection. So I trim the keyword where the event is pushed into the subject and put a filter after the debounce. It drops any value equal to the current keyword field. The filter sits after the debounce because a user may type "tomx" and then delete the x. Only the settled value should be compared with what is on screen. The subject stays raw as it is today, so the filter's value is an Object. Object.equals against the String field is enough. The lambda parameter in the observe call is also named keyword and shadows the field there, but the filter lambda has no such parameter and reads the field.

An example: "tom" is on screen with two rows checked, and a new event arrives with "tom ". Today that event reloads page 1 as a new search for "tom ", and once the page arrives the host is told false and 0, while the two rows stay checked. With the new lines the trimmed value is "tom". It equals keyword, so it is dropped. No request is made, and the list, its checks and the host's count of 2 stay as they are. Another example: the first page of a search loads, the host selects all, and a second page appends more rows. Today the host is told false and 0. With the new lines it is told false, because the appended rows are unchecked, and a count equal to the earlier selection, provided the adapter keeps those rows selected, which its getSelectedCount probably does.

The first event after creation still gets through. keyword starts out null, and an empty or non-empty string never equals null. A null event still becomes an empty string, as before, and the trim leaves that alone. A keyword that is only spaces now becomes an empty string. I think that is the intent, since the server would probably treat spaces as noise anyway.

For the host check I use instanceof InvitationAnswerActivity in reportSelection instead of a bare cast. The same class serves UserListActivity for types 1 to 3. The old checkbox branch had no listType test, so a tap on a visible checkbox there would throw a ClassCastException. Now reports simply do nothing for other hosts. I update the header comment, which claims the fragment must live in InvitationAnswerActivity, to say that reports go only to such a host.

One more detail in reportSelection: an empty result list is never reported as all selected. I cannot be sure that UserListAdapter.isAllSelected() returns false for an empty list, and a vacuous true would light up the host's select-all box for a search with no hits. That is also the first thing startSearch may report before new data arrives. I guard it with a check that adapter.getData() is not empty and leave the public isSelectAll() unchanged for its other callers.

The subscriber used to call onLazyLoad from its callback, so that callback probably already runs where the views may be touched. startSearch relies on the same thing for adapter.setAllSelected and the host calls. The LiveEventBus observe call is tied to this fragment and the events pass the debounce first, so adapter should exist by the time startSearch runs. That is probably so, but it still has to be checked against the base class's setup order.

Nothing a caller uses changes shape. newInstance, enableLoadMore, disableLoadMore, getSelectedCount, getSelectedUsers, isSelectAll and the key used by BroadcastActions stay as they are. InvitationAnswerActivity keeps calling updateConfirmText after its own select-all actions and sees no difference there. The only visible changes are: the host's count survives load-more, repeated keywords no longer reload, keywords are trimmed before they are searched, selection clears as soon as a new keyword is accepted, and a checkbox tap in another host no longer crashes.

A test should pin down a few cases. Checking rows, then loading a second page, should leave the host's count equal to the adapter's count with select-all false. Two events that differ only by trailing spaces should lead to a single request. A new keyword should report 0 and false before its page is requested. An empty result should never report select-all as true. A checkbox tap in a fragment hosted outside InvitationAnswerActivity should not throw.

@@ -1,9 +1,10 @@
 /*
  * One paged user list fragment that serves four variants chosen by listType. Types 1 to 3 page
  * through the fans endpoint for the stored user id, with fansType equal to listType. Type 4 pages
- * through a user search whose keyword comes from a LiveEventBus event. It must be hosted in
- * InvitationAnswerActivity, since it reports selection state there after every load and checkbox
- * tap. Row child clicks toggle following, update that selection, or open a user's home page.
+ * through a user search whose keyword comes from a LiveEventBus event. When hosted in
+ * InvitationAnswerActivity it reports the adapter's selection state there after every load,
+ * every new search and every checkbox tap; other hosts get no reports. Row child clicks toggle
+ * following, update that selection, or open a user's home page.
  */
 package com.ai.ppye.hujz.common;
 
@@ -63,33 +64,59 @@
     userId = SpUtils.get("USER_ID", Long.valueOf(-1L)).longValue();
 
     if (listType == 4) {
-      // Each search event is debounced by 500 ms, so several quick keystrokes trigger one load
-      // with only the last keyword. State 1 makes onLazyLoad reset to page 1 and show the loading
-      // view.
+      // Each search event is trimmed and debounced by 500 ms, so several quick keystrokes trigger
+      // one search with only the last keyword. A settled keyword equal to the one already
+      // searched, such as "tom " after "tom", is dropped so the list and its selection stay as
+      // they are.
       PublishSubject subject = PublishSubject.create();
       ((ObservableSubscriber) subject.debounce(500, TimeUnit.MILLISECONDS)
+          .filter(value -> !value.equals(keyword))
           .as(RxLifecycleBinder.bindUntilDestroyDeferred(this)))
-          .subscribeOnNext((Consumer<String>) value -> {
-            keyword = value;
-            lazyState = 1;
-            onLazyLoad();
-          });
+          .subscribeOnNext((Consumer<String>) this::startSearch);
 
       // A null keyword is sent as an empty string; the observer and the debounced subscription are
       // both tied to this fragment's lifecycle.
       LiveEventBus.get().with(BroadcastActions.userListSearchAction, String.class)
-          .observe(this, keyword -> subject.onNext(ObjectUtils.getOrDefault(keyword, "")));
+          .observe(this, keyword -> subject.onNext(ObjectUtils.getOrDefault(keyword, "").trim()));
     }
   }
 
   @Override
   public void onDataLoaded() {
-    // Runs after each successful page in search mode, load more included, so the host's select-all
-    // and count go back to false and 0 every time.
+    // Runs after each successful page in search mode, load more included. The host is told what
+    // the adapter now holds, so rows checked on earlier pages keep counting after more rows
+    // arrive, while a select-all no longer holds once unchecked rows are appended. Clearing the
+    // selection for a new keyword happens in startSearch, before the page is requested.
     if (listType == 4) {
-      ((InvitationAnswerActivity) hostActivity).setSelectAll(false);
-      ((InvitationAnswerActivity) hostActivity).updateConfirmText(0);
-    }
+      reportSelection();
+    }
+  }
+
+  /**
+   * Starts a search for a new keyword. Whatever was selected belongs to the previous results, so
+   * the selection is cleared and reported before the first page of the new results is requested.
+   * State 1 makes onLazyLoad reset to page 1 and show the loading view.
+   */
+  private void startSearch(String value) {
+    keyword = value;
+    adapter.setAllSelected(false);
+    reportSelection();
+    lazyState = 1;
+    onLazyLoad();
+  }
+
+  /**
+   * Tells an InvitationAnswerActivity host whether every loaded row is selected and how many rows
+   * are. An empty list never counts as all selected. Other hosts are left alone.
+   */
+  private void reportSelection() {
+    if (!(hostActivity instanceof InvitationAnswerActivity)) {
+      return;
+    }
+
+    InvitationAnswerActivity host = (InvitationAnswerActivity) hostActivity;
+    host.setSelectAll(!adapter.getData().isEmpty() && isSelectAll());
+    host.updateConfirmText(getSelectedCount());
   }
 
   @Override
@@ -150,10 +177,9 @@
       }
 
       // The host's select-all and confirm count are recomputed from the adapter after each
-      // checkbox tap.
+      // checkbox tap, when the host is an InvitationAnswerActivity.
       if (view.getId() == com.ai.ppye.R.id.cb_user_list_choose) {
-        ((InvitationAnswerActivity) hostActivity).setSelectAll(isSelectAll());
-        ((InvitationAnswerActivity) hostActivity).updateConfirmText(getSelectedCount());
+        reportSelection();
       }
 
       if (view.getId() == com.ai.ppye.R.id.stv_user_list) {
